The loan filter sheet only lets a user change one loan type at a time. After narrowing the selection, getting back to all types takes a separate click for each deselected one, and each click emits its own event. The filter state should support a single action that selects every available type again, leaves unavailable types untouched, keeps removability correct and reports itself as one click event.

Every click handler in this view model deals with exactly one LoanType. onAutoLoansClick, for instance, emits "auto_loans_click" and then calls toggleType(LoanType.AUTO), which syncs the list of selected types with the AUTO flag and recomputes removability. Nothing works on the whole set, so a user who has narrowed the selection to one type has to click every other type to undo that. The generated layout binding calls the four single-type handlers, so a fifth handler of the same shape is the natural thing for a new control to call. I still have to check how the layout should present that control, but the state logic belongs here.

I want to reuse toggleType and not replace the list directly. It takes the current selected flag as the state to apply, so setting a flag to true and then calling it leaves the type listed, whether or not it was listed before. Calling setFilters again with the available types as both arguments would look shorter, but it would also rewrite the selected flags of unavailable types and would need the original arrays. Calling the four existing handlers is no better, because each one emits its own event, and observers would receive up to four clicks for one action.

The order of flags and event matters. In the single-type handlers the event comes first, which works because the flag already holds the new state by the time the handler runs. Here the handler itself writes the flags, so an event emitted first would reach observers while the flags still hold the old selection. The fragment probably reads the flags when a click event arrives, so I emit "select_all_loans_click" last. It is a new event name, and I have to check that whatever consumes these names accepts it.

Take available types [PERSONAL, GOODS, AUTO] with only [GOODS] selected. Today, getting back to all three takes a click on PERSONAL and a click on AUTO, which emits "personal_needs_loans_click" and "auto_loans_click". With the new handler, personalSelected, goodsSelected and autoSelected all become true, the list becomes GOODS, PERSONAL, AUTO, all three are removable, and one event goes out. revolvingSelected keeps its value because REVOLVING is not available. With [PERSONAL] as the only available and selected type, the list still holds one entry, so PERSONAL stays not removable.

If the handler runs before setFilters, no type is available yet, so only the event is emitted. The header comment says that each click handler emits its event and then calls toggleType, which no longer holds for all of them, so it has to describe both orders. A test should pin down the three-type case including the removable flags, the untouched flag of an unavailable type, the single event, and that an observer of clickEventsLive already sees the new flags when that event arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of four loan-type filter toggles: whether each type is available, whether it is
  * selected, and whether it may be deselected. setFilters seeds these flags and the list of types
- * that are both available and selected. Each click handler emits a named click event and then
- * calls toggleType, which syncs that list with the type's selected flag and recomputes
- * removability. As a result, the last listed type is marked not removable. setFilters has to run
- * before any click, because until then the list is null and toggling does nothing.
+ * that are both available and selected. Each single-type click handler emits a named click event
+ * and then calls toggleType, which syncs that list with the type's selected flag and recomputes
+ * removability. As a result, the last listed type is marked not removable. The select-all handler
+ * sets the flag of every available type, calls toggleType for each and then emits its event.
+ * setFilters has to run before any click, because until then the list is null and toggling does
+ * nothing.
  */
 package com.lorvedor.credex.android.ui.loan.filters
 
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Selects every available type and leaves the flags of unavailable types alone. The flags are
+     * written here, so the event is set last and its observers already see the new selection.
+     */
+    fun onSelectAllLoansClick() {
+        if (_personalAvailable.value == true) {
+            personalSelected.value = true
+            toggleType(LoanType.PERSONAL)
+        }
+        if (_goodsAvailable.value == true) {
+            goodsSelected.value = true
+            toggleType(LoanType.GOODS)
+        }
+        if (_revolvingAvailable.value == true) {
+            revolvingSelected.value = true
+            toggleType(LoanType.REVOLVING)
+        }
+        if (_autoAvailable.value == true) {
+            autoSelected.value = true
+            toggleType(LoanType.AUTO)
+        }
+        _clickEvents.value = Event("select_all_loans_click")
+    }
+
+    /**
      * For example, with [PERSONAL, GOODS] listed and personalSelected now false, PERSONAL is
      * removed. That leaves [GOODS], so GOODS becomes not removable. A true flag for a type already
      * listed adds no duplicate.
